The offer text and the tariff list change rarely, but the app downloads them in full every time it asks. The API interface gives no way to say "I already have this version", so a screen that refreshes the offer or tariffs pulls the whole response again even when nothing changed. Callers that keep a copy should be able to pass the ETag they got last time and receive a cheap "not modified" answer instead. The existing calls must keep working unchanged for code that does not care.

Today `getOffer` is a bare GET on `content/offer/{language}` that takes only the language, and `getTariffs` is a GET on `tariffs` with `language` and `account_id` query parameters. Neither method can carry a request header, so every call is unconditional. The server has no way to tell that the client already holds the current offer text or tariff list, and it answers with the full body each time. For the offer, which the header comment says comes back as a raw `ResponseBody` for the caller to read, that means re-reading and re-storing the same document on every refresh.

The standard HTTP answer is a conditional request. The client remembers the ETag from an earlier 200 response and sends it back in `If-None-Match`. If nothing changed, the server replies 304 with no body. This needs nothing new on the wire beyond a standard header. A server that ignores the header simply answers 200 as it does now, so no server behaviour the app depends on changes.

One alternative is to switch on OkHttp's own HTTP cache in the client setup. That would handle ETags transparently, but it belongs in the client builder rather than in this interface. It also applies to every call, including GPT, TTS and payment checks, and it keeps its own disk store instead of letting the screen that owns the offer or tariffs decide what to keep. Another option is a static `@Headers` annotation, but that cannot carry a per-call value. A `@Header("If-None-Match")` parameter is the narrowest fit, and it uses an annotation from the Retrofit package the file already imports from. It only needs the `Header` import next to the existing `GET`, `POST` and `PUT` ones.

I add these as overloads rather than adding a parameter to the existing signatures. `ApiClient.getApiService()` hands the interface to the rest of the app, and the test support exposes it through `api()`. Existing callers of `getOffer(String)` and `getTariffs(String, String)` must keep compiling and get exactly what they get today. Java and Retrofit both accept overloaded interface methods, because Retrofit parses each `Method` separately, so the old methods stay as they are.

The null case needs care. Retrofit skips a `@Header` parameter whose value is null, so passing null as the ETag sends no `If-None-Match` at all. The request is then identical to the one-argument variant. That lets a caller without a stored ETag use the new method on its first fetch without a branch. I state this in the file's header comment and in the method comments so nobody sends the literal string "null".

The 304 case also needs a clear description. Retrofit treats any code outside 200–299 as unsuccessful, so a 304 comes back as a `Response` with `isSuccessful()` false, `code()` 304 and `body()` null. For the tariffs call the Gson converter is never invoked, so no half-built `TariffsResponse` appears. The caller must check for 304 before treating an unsuccessful response as an error, and it should read a fresh `ETag` header only from a 200 answer. I write this into the comments because the class comment is where this file explains its contract to callers.

Two examples. Under the present lines, `getOffer("ru")` sends GET `content/offer/ru` with no conditional header, and the server returns 200 with the full text every time. Under the new lines, `getOffer("ru", "\"v7\"")` sends the same GET with `If-None-Match: "v7"`. If the offer is unchanged the answer is 304 with no body, and the caller keeps its copy. `getOffer("ru", null)` produces exactly the request `getOffer("ru")` produces. Likewise `getTariffs("en", "acc1", "\"t3\"")` sends `tariffs?language=en&account_id=acc1` plus the header.

A test, probably against a mock HTTP server through the test support's `api()`, should pin down three things: the header is present with the given value, it is absent when the ETag is null, and a 304 reply surfaces as code 304 with a null body on both the offer and the tariffs call. Nothing else in the interface changes. Account, payment, promocode, GPT and TTS methods keep their paths and types, and their order stays the same.

@@ -5,6 +5,12 @@
  * while the settings, TTS and offer calls return a raw ResponseBody for the caller to read and
  * close. Account and payment IDs go into the path, so a caller must first create an account or
  * payment and then reuse the returned ID for later calls.
+ *
+ * The offer text and the tariff list change rarely, so both can also be fetched conditionally:
+ * a caller passes the ETag it got from an earlier 200 response and the server may answer
+ * 304 Not Modified with no body. Retrofit reports that as an unsuccessful Response with code 304
+ * and a null body, so callers must check for 304 before treating the answer as an error. A null
+ * ETag sends no header at all, which makes the call behave exactly like the plain variant.
  */
 package ru.zennonex.heritagex.app.network;
 
@@ -15,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -65,6 +72,23 @@
     @GET("content/offer/{language}")
     Call<ResponseBody> getOffer(@Path("language") String language);
 
+    /**
+     * Same as {@link #getOffer(String)}, but sends If-None-Match so an unchanged offer is not
+     * downloaded again. On 304 the body is null and the caller keeps its stored copy; a new ETag
+     * should be read only from a 200 answer. A null etag sends no conditional header.
+     */
+    @GET("content/offer/{language}")
+    Call<ResponseBody> getOffer(@Path("language") String language, @Header("If-None-Match") String etag);
+
     @GET("tariffs")
     Call<TariffsResponse> getTariffs(@Query("language") String language, @Query("account_id") String accountId);
+
+    /**
+     * Same as {@link #getTariffs(String, String)}, but sends If-None-Match so an unchanged tariff
+     * list is not downloaded and parsed again. On 304 no TariffsResponse is built and body() is
+     * null; the caller keeps its stored list. A null etag sends no conditional header.
+     */
+    @GET("tariffs")
+    Call<TariffsResponse> getTariffs(@Query("language") String language, @Query("account_id") String accountId,
+                                     @Header("If-None-Match") String etag);
 }
